In the certification and backend-down face tests, a broken flow can still pass. Waiting for an expected screen silently throws away every other activity start it meets on the way. If a face mismatch, or a registration while the backend is stopped, wrongly opens the identity success screen before the expected step one or detection screen, the tests never notice.

The tests should fail when either of those flows reaches the success screen. Activity starts that are legitimately skipped should still be tolerated, so that the existing checks keep working as they do today.

The helper `started` waits for an intent aimed at a given activity class. Inside its `waitFor` lambda it keeps pulling intents from the application shadow with `getNextStartedActivity` until one matches the wanted `ComponentName` or the queue is empty. Every intent for another component is consumed and forgotten. The comment says so outright: intents for other components are skipped and consumed. That tolerance is convenient, because the test does not have to list every screen the app happens to open. The cost is that the tests cannot tell a correct flow from one that also opened a screen it never should have.

That matters most in the second half of `certification`. The detection intent is reused with `id` set to `other-id`, so the registered face no longer matches. The test then calls `backButtonClicked` and waits for `IdentityStepOneActivity` and then for a registration `FaceDetectExpActivity`. Say the mismatch path wrongly started `IdentitySuccessActivity` before step one. `started(IdentityStepOneActivity.class)` would pull that success intent off the queue, see the wrong component, drop it, and carry on. The test would pass with the success screen shown for a face that does not belong to the entered number, which is exactly what this half of the test exists to rule out.

The same hole exists in `faceCloudDownFails`. With the backend stopped, the registration detection is expected to restart detection and show the `face_compare_info` toast. `started(FaceDetectExpActivity.class)` would swallow a stray success start just as quietly.

One option the code suggests is to make `started` strict, so it fails on any intent that does not match. I am not doing that. The skipping was written on purpose. Across these tests several flows probably start screens the test does not wait for. Examples are the main activity's own starts and detection restarts between the steps the test cares about. A strict helper would likely break checks that are correct today, and the task forbids loosening or dropping checks to make room. What is missing is memory, not strictness.

So `started` keeps its behaviour and return value, but before it throws away a non-matching intent it adds it to a static `skipped` list. A new helper, `notStarted`, takes an activity class and asserts that no intent for that component appears among the skipped intents. It also checks the intents still waiting in the shadow's queue. To cover those it first calls `idle()`, the same helper `click` already uses to run posted main-thread work. It then drains the queue into `skipped` and checks every recorded intent with `assertNotEquals` against the component name, with a message naming the class. Draining consumes intents, so `notStarted` belongs at the end of a flow, after every `started` that flow still needs. Both call sites are placed that way.

The list is static, and Robolectric can keep static state across tests in one class. `setUp` therefore clears it before starting the backend, so one test's skipped intents never count against another.

In `certification` the check must cover only the mismatch round. The first round legitimately starts `IdentitySuccessActivity`. `started` consumes that intent as a match, so it never lands in `skipped`. Even so, whatever the first round skipped says nothing about the second, so the test clears `skipped` right before it sets `other-id`. After the retry intent is checked, it calls `notStarted(IdentitySuccessActivity.class)`. I am also updating the comment above the mismatch round to say that this round must never reach the success screen.

In `faceCloudDownFails` the call goes inside the `try`, after the toast assertion. By then `started(FaceDetectExpActivity.class)` has already waited for the registration detection to finish, so the background work that might start the success screen has run. The `finally` still restarts the backend even if the new assertion fails. I am extending the test's opening comment to name the new expectation.

Take the mismatch round with the current lines. If the app starts `IdentitySuccessActivity` and then `IdentityStepOneActivity` after back, `started(IdentityStepOneActivity.class)` drops the first intent and returns the second, and the test passes. With the new lines the dropped intent sits in `skipped`, and `notStarted` fails with "unexpected start of IdentitySuccessActivity". If the app behaves correctly, `skipped` holds at most intents for other components, the queue drains to nothing or to unrelated intents, and the test passes as before.

For the backend-down case, a correct app that only restarts detection leaves `skipped` holding nothing for the success screen. `notStarted` passes, and the existing toast and `isRegistration` assertions are untouched. An app that opened the success screen before restarting detection passes today but fails now.

Nothing under `uses` refers to these private helpers, and the other tests call `started` exactly as before. Recording skipped intents changes nothing about what `started` returns or how long it waits. `faceLogin`, `unbindIDcard`, `faceTestButtons` and `liveness` keep their current checks. Their skipped intents are recorded but never examined, and `setUp` clears them before the next test. The new helper relies only on JUnit's `assertNotEquals`, Robolectric's shadows and `ComponentName`, all of which the file already imports. `ArrayList` and `List` come from the existing `java.util.*` import.

@@ -40,8 +40,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class FaceTest {
 
+    // Intents that started() passed over while waiting for another component, kept so that
+    // notStarted() can still see them.
+    private static final List<Intent> skipped = new ArrayList<>();
+
     @Before
     public void setUp() {
+        // Robolectric may keep statics between tests, so one test's skipped intents must not leak.
+        skipped.clear();
         backend();
         startMain();
     }
@@ -66,13 +72,16 @@
         assertEquals("id-15", started(IdentitySuccessActivity.class).getStringExtra("number"));
 
         // With id other-id the registered face no longer matches. Pressing back on that screen
-        // must restart step one and then a registration detection carrying the new id.
+        // must restart step one and then a registration detection carrying the new id, and this
+        // round must never reach the success screen. Only starts from this round count.
+        skipped.clear();
         detect.putExtra("id", "other-id");
         detect(detect, image).backButtonClicked();
         started(IdentityStepOneActivity.class);
         Intent retry = started(FaceDetectExpActivity.class);
         assertEquals("other-id", retry.getStringExtra("id"));
         assertTrue(retry.getBooleanExtra("isRegistration", false));
+        notStarted(IdentitySuccessActivity.class);
     }
 
     @Test
@@ -93,8 +102,8 @@
     @Test
     public void faceCloudDownFails() {
         // With the backend stopped, login must report fail. A registration detection must restart
-        // detection with the face_compare_info toast. finally restarts the backend for later
-        // tests.
+        // detection with the face_compare_info toast and never reach the success screen. finally
+        // restarts the backend for later tests.
         BackendServer.stop();
         try {
             page("{\"type\":\"faceLogin\"}");
@@ -103,6 +112,7 @@
             detect(new Intent().putExtra("id", "down-id").putExtra("isRegistration", true), image());
             assertTrue(started(FaceDetectExpActivity.class).getBooleanExtra("isRegistration", false));
             assertEquals(RuntimeEnvironment.getApplication().getString(R.string.face_compare_info), ShadowToast.getTextOfLatestToast());
+            notStarted(IdentitySuccessActivity.class);
         } finally {
             BackendServer.start();
         }
@@ -170,14 +180,31 @@
         Intent[] i = {null};
         ComponentName name = new ComponentName(RuntimeEnvironment.getApplication(), c);
         waitFor(() -> {
-            // Intents for other components are skipped and consumed. waitFor repeats this until an
-            // intent for c appears.
+            // Intents for other components are skipped and consumed, but kept in skipped so that
+            // notStarted can check them. waitFor repeats this until an intent for c appears.
             do {
                 i[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+                if (i[0] != null && !name.equals(i[0].getComponent())) {
+                    skipped.add(i[0]);
+                }
             } while (i[0] != null && !name.equals(i[0].getComponent()));
             return i[0] != null;
         });
         return i[0];
+    }
+
+    private static void notStarted(Class<?> c) {
+        // Runs pending main-thread work, then drains the intents still queued into skipped. This
+        // consumes them, so call it only after every started() the flow still needs.
+        ComponentName name = new ComponentName(RuntimeEnvironment.getApplication(), c);
+        idle();
+        Intent next;
+        while ((next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+            skipped.add(next);
+        }
+        for (Intent intent : skipped) {
+            assertNotEquals("unexpected start of " + c.getSimpleName(), name, intent.getComponent());
+        }
     }
 
     // activity_face_test: two fields, then the buttons
